The GUI test answers every confirmation question blindly. Only the question for the field colour is ever checked, and that check is written out by hand around the answer. When the test deletes all fields one by one from the structure view, nothing shows that each question names the field actually being removed. No part of the test shows that cancelling a field deletion leaves the field in place.

I want a way to answer a question only when its text is exactly as expected. It must never confirm a question for the wrong item. I also want the cancel path for field deletion covered.

Today `answer(int)` finds the showing `JOptionPane`, sets the given value and returns. `answerOk()` passes `OK_OPTION` to it. Neither looks at the message. The one place that does is the colour deletion. It reads `getMessage()` from its own `waitForDialog` lookup, compares it with "Delete the field colour and its values?", and only then calls `answerOk()`. That second call searches for the dialog again.

The structure-mode loop that empties the data file calls `answerOk()` on each pass. If action 9 picked the wrong field, or asked about something else, the test would still confirm it. The only check is that the field count drops until it reaches zero. Each question is treated as interchangeable, but it is the only visible sign of what the action is about to delete.

I want a helper that takes the expected question text along with the answer. It looks the pane up once and reads its message. If the text matches, it sets the requested value. If it does not match, it sets `CANCEL_OPTION`, so the application is never told to go ahead with an action the test did not mean. Only then does it assert equality. The failure message comes from `assertEquals` and shows both texts. Because the dialog is closed before the assertion, the event thread is not left blocked by a modal dialog while the test fails.

A small `answerOk(String)` wraps the common case. The existing `answer(int)` and `answerOk()` stay as they are. The record deletion, the source removal and the project switch still use them, because I do not know their exact question texts. I will not guess those texts.

One alternative is to make `answer(int)` return the message and let callers assert afterwards. With that shape the wrong question would already have been confirmed before the assertion ran. The colour block shows the other weakness: it performs the check in a separate lookup before answering. The new helper closes both gaps.

The colour case becomes two runs of action 9. The first answers Cancel with the same expected question. An empty `invokeAndWait` then lets the action finish, and the test asserts that `data.indexOfField("colour")` is still `fields`. The second run answers OK with the same text, and the existing polling and `-1` assertion follow unchanged. The table selection set by `changeSelection(0, fields, ...)` probably survives a cancelled question, since nothing in the test changes it in between. If it did not, the second run would ask about a different field, and the new check would catch that.

In the loop, I read `data.getField(0).name` before selecting row 0. Row 0 of the structure table is probably field 0. I then expect "Delete the field " plus that name plus " and its values?". This assumes action 9 phrases every field deletion the way it phrased the colour one, which is probably true since it is the same action. The loop runs right after the fields were moved and renamed, and the reopened file showed "price cost" at positions 0 and 1. So the first pass expects "Delete the field price and its values?". Today that pass confirms whatever question appears. With the helper it confirms only that exact text. If the question read, say, "Delete the field cost and its values?", the helper would cancel, the field count would stay put, and the test would fail on the text rather than loop on a wrong deletion.

The edge cases are small. `question.equals(message)` is called on the expected string, so a null message simply counts as a mismatch. The lambda captures `value` and `message`, both effectively final. Nothing in the application changes. The new code adds two cases: cancel keeps a field, and each field-deletion question names the field at the top of the structure.

@@ -110,11 +110,26 @@
 		answer(JOptionPane.OK_OPTION);
 	}
 
+	static void answerOk(String question) throws Exception {
+		answer(JOptionPane.OK_OPTION, question);
+	}
+
 	static void answer(int value) throws Exception {
 		JOptionPane question = find(waitForDialog(JOptionPane.class), JOptionPane.class);
 		// Setting a JOptionPane's value closes its dialog, and the call that showed it returns
 		// that option.
 		SwingUtilities.invokeAndWait(() -> question.setValue(value));
+	}
+
+	/**
+	 * Answers the showing question only when its message reads exactly as expected. Any other
+	 * question is cancelled, so nothing is confirmed by mistake, and the test then fails.
+	 */
+	static void answer(int value, String question) throws Exception {
+		JOptionPane pane = find(waitForDialog(JOptionPane.class), JOptionPane.class);
+		Object message = pane.getMessage();
+		SwingUtilities.invokeAndWait(() -> pane.setValue(question.equals(message) ? value : JOptionPane.CANCEL_OPTION));
+		assertEquals(question, message);
 	}
 
 	static void run(ActionCatalog actions, int id) throws Exception {
@@ -370,10 +385,13 @@
 		assertEquals("colour", data.getField(fields).name);
 		SwingUtilities.invokeAndWait(() -> recordTable.changeSelection(0, fields, false, false));
 		// Action 9 asks before removing the selected field, and its question names that field.
+		// Cancel keeps the field in place; OK removes it.
 		SwingUtilities.invokeLater(() -> actions.perform(9));
-		assertEquals("Delete the field colour and its values?",
-			find(waitForDialog(JOptionPane.class), JOptionPane.class).getMessage());
-		answerOk();
+		answer(JOptionPane.CANCEL_OPTION, "Delete the field colour and its values?");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(fields, data.indexOfField("colour"));
+		SwingUtilities.invokeLater(() -> actions.perform(9));
+		answerOk("Delete the field colour and its values?");
 		for (int i = 0; i < 50 && data.getFieldCount() > fields; i++) Thread.sleep(100);
 		assertEquals(-1, data.indexOfField("colour"));
 
@@ -428,13 +446,14 @@
 		assertEquals(lastName, data.getField(last - 1).name);
 		run(actions, 14);
 		assertEquals(lastName, data.getField(last).name);
-		// Every field is removed one at a time from the top. After leaving and re-entering
-		// structure mode, the empty table has no selected row.
+		// Every field is removed one at a time from the top, and each question must name the top
+		// field. After leaving and re-entering structure mode, the empty table has no selected row.
 		while (data.getFieldCount() > 0) {
 			int fieldCount = data.getFieldCount();
+			String first = data.getField(0).name;
 			SwingUtilities.invokeAndWait(() -> structure.changeSelection(0, 0, false, false));
 			SwingUtilities.invokeLater(() -> actions.perform(9));
-			answerOk();
+			answerOk("Delete the field " + first + " and its values?");
 			for (int i = 0; i < 50 && data.getFieldCount() == fieldCount; i++) Thread.sleep(100);
 		}
 		SwingUtilities.invokeAndWait(() -> { mode.setSelectedIndex(0); mode.setSelectedIndex(2); });
